The category list fragment repeats the same plumbing in several spots. Both factory methods build and attach the fragment the same way and differ only in the one argument they store. onCreate fetches the arguments bundle five times. The background load repeats the whole DAO lookup and query builder chain in each of its two branches, so the choice of query is buried inside the threading code. I want the construction, argument reading and query selection each written once, so the fragment is easier to follow and to change. Every factory call, every query and the loading behaviour must stay exactly as they are.

The fragment has two public factories, newInstance(String) and newInstance(long). Each one creates a CategoryListFragment, fills a fresh Bundle, calls setArguments and returns the fragment. The only line that differs is the put call: putString under ARG_CATEGORY_TYPE in one, putLong under ARG_CATEGORY_ID in the other. Everything else is repeated. If the fragment ever needs a common extra, such as a flag or a default, someone has to remember to add it to both copies.

onCreate calls getArguments() once for the null check, again for each containsKey, and again for each getter. It also writes CategoryListFragment.ARG_CATEGORY_ID fully qualified inside its own class. The code works, but it is noisy. Reading the bundle into a single local makes the precedence rule the real point of the method: the type key is checked first, and the id is used only when the type is absent.

The worst duplication is in mRunnable. Both branches repeat activity.getDaoSession().getItemCategoryDao().queryBuilder().where(...).list(). The branches differ only in their conditions: the type, the not-tour, not-null parent and the id exclusion on one side, and parent equals categoryId on the other. That decision sits in the middle of a Runnable that also reads the activity, returns early when it is missing, inserts the placeholder row and hands off to the UI thread. So the "which categories" logic and the "how we load them" logic are mixed together.

My plan has four parts. The two factories keep their public signatures. Each builds only its own Bundle and hands it to a private static helper that creates the fragment and attaches the arguments. onCreate works on a local Bundle args. I pull the query choice out into a private method that takes an ItemCategoryDao and returns the List<ItemCategory>. It keeps the TextUtils.isEmpty precedence, the //noinspection unchecked marker and the conditions in the same order and with the same values. mRunnable then fetches the DAO once from the activity and assigns the result to itemCategories as before. I move the explaining comment about precedence and the 0 case along with the branching it describes, so it stays true where it sits.

I also considered building a single QueryBuilder and adding conditions to it per branch. That would need an import from the DAO library that the file does not reference today, and it would change how the where clauses are grouped. Passing the already imported ItemCategoryDao into a plain method avoids both problems and leaves each query expression textually identical. I keep the itemCategories field rather than making it a local, because the inner UI Runnable reads it. Changing that capture is outside this cleanup.

Behaviour must not move. Take the factory call PlacesActivity makes, newInstance with the OBJECT type string. Today onCreate finds ARG_CATEGORY_TYPE, sets categoryType, and the worker runs the type query with ParentId notEq TOUR_ID, ParentId not null and Id notEq 21. After the refactor the helper attaches the same single-key bundle, onCreate takes the same branch, and the extracted method returns the result of that same query. Now take newInstance(5L). Today categoryType stays null, TextUtils.isEmpty is true, and the worker lists categories with ParentId eq 5. Afterwards the same holds, and the value is read through the unqualified ARG_CATEGORY_ID, which is the same constant.

Edge cases stay covered. With no arguments, categoryId stays 0 and the parent-id query runs with 0, because the extracted method falls through to its final return exactly as the else branch did. An empty type string still counts as absent. The null-activity early return happens before the DAO is touched, so a detached fragment still does no database work. The placeholder insertion at index 0, the runOnUiThread hand-off and the caught IllegalStateException and NullPointerException are all left untouched.

A test should pin three things. First, each factory yields a fragment whose arguments contain exactly the one key it set, with the given value. Second, onCreate resolves categoryType for the string factory and categoryId for the long factory. Third, the query method issues the type query whenever the type is non-empty and the parent query otherwise, including for a fragment created without arguments. With those in place the public ARG_CATEGORY_ID constant and both overloads stay compatible for existing callers.

@@ -48,18 +48,21 @@
 
     public static CategoryListFragment newInstance(String productType)
     {
-        CategoryListFragment fragment = new CategoryListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_TYPE, productType);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     public static CategoryListFragment newInstance(long categoryId)
     {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_ID, categoryId);
+        return withArguments(args);
+    }
+
+    private static CategoryListFragment withArguments(Bundle args)
+    {
         CategoryListFragment fragment = new CategoryListFragment();
-        Bundle args = new Bundle();
-        args.putLong(CategoryListFragment.ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,15 +85,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
             // The type key is checked first; each factory sets only one of the two keys.
-            if (getArguments().containsKey(ARG_CATEGORY_TYPE))
+            if (args.containsKey(ARG_CATEGORY_TYPE))
             {
-                categoryType = getArguments().getString(ARG_CATEGORY_TYPE);
-            } else if (getArguments().containsKey(ARG_CATEGORY_ID))
+                categoryType = args.getString(ARG_CATEGORY_TYPE);
+            } else if (args.containsKey(ARG_CATEGORY_ID))
             {
-                categoryId = getArguments().getLong(CategoryListFragment.ARG_CATEGORY_ID);
+                categoryId = args.getLong(ARG_CATEGORY_ID);
             }
         }
     }
@@ -131,6 +135,24 @@
         Handler handler = new Handler(mHandlerThread.getLooper());
         handler.post(mRunnable);
     }
+
+    private List<ItemCategory> queryCategories(ItemCategoryDao dao)
+    {
+        // A non-empty type takes precedence; otherwise the parent id query runs, including
+        // when categoryId is 0.
+        if (!TextUtils.isEmpty(categoryType))
+        {
+            //noinspection unchecked
+            return dao.queryBuilder().where(
+                    ItemCategoryDao.Properties.Type.eq(categoryType),
+                    ItemCategoryDao.Properties.ParentId.notEq(DormerenApplication.TOUR_ID),
+                    ItemCategoryDao.Properties.ParentId.isNotNull(),
+                    ItemCategoryDao.Properties.Id.notEq(21)).list();
+        }
+        return dao.queryBuilder().where(
+                ItemCategoryDao.Properties.ParentId.eq(categoryId)).list();
+    }
+
     Runnable mRunnable = new Runnable()
     {
         @Override
@@ -143,21 +165,7 @@
             {
                 return;
             }
-            // A non-empty type takes precedence; otherwise the parent id query runs, including
-            // when categoryId is 0.
-            if (!TextUtils.isEmpty(categoryType))
-            {
-                //noinspection unchecked
-                itemCategories = activity.getDaoSession().getItemCategoryDao().queryBuilder().where(
-                        ItemCategoryDao.Properties.Type.eq(categoryType),
-                        ItemCategoryDao.Properties.ParentId.notEq(DormerenApplication.TOUR_ID),
-                        ItemCategoryDao.Properties.ParentId.isNotNull(),
-                        ItemCategoryDao.Properties.Id.notEq(21)).list();
-            } else
-            {
-                itemCategories = activity.getDaoSession().getItemCategoryDao().queryBuilder().where(
-                        ItemCategoryDao.Properties.ParentId.eq(categoryId)).list();
-            }
+            itemCategories = queryCategories(activity.getDaoSession().getItemCategoryDao());
 
             // Placeholder entry at the top of the list
             itemCategories.add(0, new ItemCategory(-1L, "", -1l, "", null, null));
